The building list that the dashboard repository hands out still belongs to the local database connection it was read from. The one-time read closes that connection as soon as it has delivered the list, so a screen that opens with those buildings can fail when it reads them, unless something else on the thread happens to keep the database open. That read also only works on a thread that can receive change notifications, though it needs none. Buildings should stay readable however long a screen keeps them, whether read once or observed, and a one-time read should work on any thread.

The trouble starts in observeBuildings. It opens a Realm through Flowable.using, maps every result to a new ArrayList over the same rows, and leaves Realm::close to run when the stream ends. The ArrayList looks like a detached snapshot, but only the container is new. Its elements are still the managed GeoAuthorizedBuildingDbo objects, whose fields are read from the database at the moment somebody asks for them.

For a long-lived subscription that mostly works, because the Realm stays open as long as the subscription does. fetch is where it bites. It is observeBuildings().take(1).toObservable(), so the first list goes downstream, take cancels the source, and the cancellation closes the Realm. The comment on fetch says the building selection is opened with this list, so the list is meant to be used after that point, which is exactly when its elements lose their backing.

The reason this can go unnoticed is that Realm counts its instances per thread. If another instance of the default Realm is open on the main thread, closing this one does not really shut anything, and the objects remain valid. HomeDashboardViewModel subscribes to observeBuildings, observeModules and observeUnsyncedCount, so while the dashboard is alive the list from fetch probably stays readable by luck. Correctness of one read should not depend on whether an unrelated subscription is still running.

There is a second awkwardness in the same line. fetch wants one value but obtains it by subscribing to a change stream, and asFlowable registers a change listener, which Realm only allows on a thread with a looper. A caller that subscribes on an ordinary worker thread gets an error for a notification it would never have used. hasFeature already shows the better shape for this: open the default instance, read, and close in a finally block.

So I make two moves. The buildings are copied out with copyFromRealm, both in the stream and in the single read, and the single read stops going through the stream. I take the open, read and close sequence out of hasFeature into a small private helper, readOnce, which takes the read as a RealmRead and returns its result after closing. hasFeature and fetch then share one definition of what a one-time read is. Fixing only the map in observeBuildings would cure the stale objects and leave the thread restriction. Keeping the Realm open longer in fetch would need somebody to decide when to close it, and no caller has that information.

Take a table with two authorized buildings and no other Realm open on the thread. Today fetch(null) emits a list of size 2, then completes and closes the Realm; size() still answers 2, but reading a field of either element afterwards fails with an IllegalStateException because the instance is gone. With the copy, fetch(null) emits a list of size 2 and then completes as before, and both elements are ordinary objects whose fields hold the values from the time of the read. With an empty table both give one empty list and then completion.

For hasFeature nothing should be observable. SettingsViewModel asks it for FeatureFlag.MAINTENANCE_REQUESTS; if an item with that feature is among those toItems returns, the loop returns true, now from inside the read, and otherwise it falls through to false. The Realm is closed in both cases, and also when the loop throws. The method returns a boolean, which has no tie to the database, so it is a safe result for readOnce. The helper's comment has to state that condition, since returning managed objects through it would bring the same fault back.

The copies do differ from managed objects in ways a caller can notice. A building held from an earlier emission no longer changes underneath its holder; a later write arrives as a new list from observeBuildings. Copies of the same row are also separate objects, so any code that finds the selected building by equality rather than by a key still has to be checked. copyFromRealm follows links to other objects to full depth, and in the stream it does so on the main thread at every change. An authorized-buildings table is probably short enough for that, and limiting the depth would hand out objects with links missing.

fetch keeps its signature, including the name argument. The present body does not use it, so fetch("x") gives the same buildings as fetch(null), and I leave that as it is, because narrowing the list is a different decision with its own consequences for callers. fromCallable keeps the read lazy: nothing is opened until someone subscribes, every subscription reads afresh, and a failure to open the Realm still arrives through onError.

A test on a device should pin the lifetime first: insert two buildings, collect the list from fetch(null) with no other instance open, and read fields of both elements after completion. A second case should do the same on a worker thread without a looper. For the stream, I would hold the first list, change a row, and check that a second list arrives with the new value while the first keeps the old one, then dispose and read both again. For hasFeature, a present and an absent feature are enough, with a check that no instance stays open.

@@ -4,13 +4,16 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
  * What the dashboard shows from the local database: the current building's modules with the counts
  * of their tiles, the unsynced items and the buildings the user can switch to. Each stream re-reads
- * when one of its tables changes; it runs on the thread that subscribes (the main thread).
+ * when one of its tables changes; it runs on the thread that subscribes (the main thread). The one-time
+ * reads, {@link #hasFeature} and {@link #fetch}, watch nothing and work on any thread. Buildings are handed
+ * out as copies, so they can be kept after the Realm they were read from is closed.
  */
 public final class DashboardRepository {
 
@@ -44,28 +47,43 @@
     }
 
     /**
-     * The buildings the signed-in user is authorized for.
+     * The buildings the signed-in user is authorized for. Each list holds copies of the rows: they stay
+     * readable after the stream ends and do not follow later writes, which arrive as a new list.
      */
     public final Flowable<List<GeoAuthorizedBuildingDbo>> observeBuildings() {
         return Flowable.using(Realm::getDefaultInstance, realm -> realm.where(GeoAuthorizedBuildingDbo.class).findAll().asFlowable()
-                .map(results -> (List<GeoAuthorizedBuildingDbo>) new ArrayList<>(results)), Realm::close);
+                .map(results -> realm.copyFromRealm(results)), Realm::close);
     }
 
     /**
      * Whether the current building has the feature among its modules.
      */
     public final boolean hasFeature(FeatureFlag feature) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        return readOnce(realm -> {
             for (InstructionItem item : toItems(realm.where(GeoBuildingDbo.class).findAll(), new ArrayList<>())) {
                 if (item.feature == feature) {
                     return true;
                 }
             }
             return false;
+        });
+    }
+
+    /**
+     * Runs one read on a Realm that is open for that read only. The Realm is closed before the result is
+     * returned, so the result must not contain managed objects.
+     */
+    private static <T> T readOnce(RealmRead<T> read) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return read.from(realm);
         } finally {
             realm.close();
         }
+    }
+
+    private static List<GeoAuthorizedBuildingDbo> readBuildings(Realm realm) {
+        return realm.copyFromRealm(realm.where(GeoAuthorizedBuildingDbo.class).findAll());
     }
 
     static List<InstructionItem> toItems(List<GeoBuildingDbo> buildings, List<ModuleRecord> records) {
@@ -86,9 +104,17 @@
 
     /**
      * The buildings the user can switch to, read once (a null name means all of them; FragmentArgumentsSupplier 19
-     * opens the building selection with them).
+     * opens the building selection with them). Every subscription reads again, on the thread that subscribes,
+     * and completes after one list of copies.
      */
-    public final io.reactivex.Observable<List<GeoAuthorizedBuildingDbo>> fetch(String name) {
-        return observeBuildings().take(1).toObservable();
+    public final Observable<List<GeoAuthorizedBuildingDbo>> fetch(String name) {
+        return Observable.fromCallable(() -> readOnce(DashboardRepository::readBuildings));
+    }
+
+    /**
+     * A read that needs the Realm only until it returns.
+     */
+    private interface RealmRead<T> {
+        T from(Realm realm);
     }
 }
